The analysis detail reply hands its RESULT over only as raw JSON, although an entry class for the same data exists beside it. Every screen has to check the shape itself and fill an entry field by field, and a reply with a JSON null or an array breaks code that expects an object. Let callers get ready-made entries from the reply, whether RESULT holds one object or an array, as well as just the first entry or the one with a given SEQ. No usable data should mean no entry. Raw access and already serialized entries must keep working.

The wrapper keeps RESULT as a JsonElement and offers only a plain getter and setter for it. The header comment says outright that the nested HttpAnalyDetailContent is not used by the wrapper and is decoded separately when needed. So the class that describes an entry and the class that carries it sit in one file with nothing joining them, and each caller has to build the join.

I know of one caller that does this today. The detail activity compares getRESULT() with null, then calls getAsJsonObject() on it, and creates an empty HttpAnalyDetailContent, which it probably fills through the setters. That works for a reply with one object. It also means that the knowledge of which shapes RESULT may take lives in a screen and not next to the field that has them.

The null comparison is weaker than it looks. When the reply says "RESULT": null, Gson does not leave a JsonElement field at Java null; it stores a JsonNull. The comparison therefore passes, and getAsJsonObject() throws an IllegalStateException. An array does the same, and the comment on the field explicitly allows an object, an array or a primitive to arrive. Only a RESULT that is absent altogether leaves the initial null in place.

I want the wrapper to answer the question callers really have: which entries are in this reply? getContentList() does that. It returns an empty list for a Java null, walks an array element by element, and treats anything else as a single candidate. getFirstContent() and findContent() rest on it, because a detail screen usually wants exactly one entry, and neither of them needs to know about shapes.

The obvious alternative is to retype RESULT as HttpAnalyDetailContent or as a list of it. I reject that. A typed field makes Gson fail on the whole reply as soon as the other shape arrives, and it breaks the activity, which calls getAsJsonObject() on what getRESULT() returns. Leaving the field untyped and adding a reading on top of it costs callers nothing, and getRESULT() and setRESULT() stay as they are.

The other tempting place is a static factory on the nested class. That has a price that is easy to miss. HttpAnalyDetailContent is Serializable without a declared serialVersionUID, and the computed identifier covers not only fields but also constructors and methods that are not private. A new public method there makes previously serialized copies unreadable just as a new field does. The comment above the class speaks only of fields, so I extend it with this point and say that the readers belong to the outer class for that reason.

The readers use only the public getSEQ() of the nested class and let Gson create the entries, so the nested class needs no new member of any kind. Declaring a serialVersionUID now is no way out either, since any value other than the one currently computed cuts off the same old copies. Nothing in this feature requires touching that, so I leave the declaration question alone.

For the decoding itself I use Gson on each object and do not copy ten fields by hand. The entry's field names already match the JSON names, and the conversion to text is what the class expects: a number becomes its digits, a JSON null and an absent name both leave the field null, and unknown names are ignored. Hand-copying means a second list of names that has to follow every new field.

Take a reply whose RESULT is {"SEQ": 3, "SUBJECT": "Report"}. Today a caller gets that object back and has to pull out both values itself. With the new reading, getContentList() gives one entry with SEQ "3" and SUBJECT "Report" and all other fields null. getFirstContent() gives an equal-valued entry, findContent("3") finds it, and findContent("4") gives null. The comparison is on text, so a server that sends "3" in quotes leads to the same match, and I note that at the SEQ field.

Now take RESULT as [{"SEQ": "1"}, null, {"SEQ": "2"}]. The present getter returns an array on which getAsJsonObject() throws. The new list holds two entries, "1" and "2", in that order, because addContent() passes over every element that is not an object. With "RESULT": null the single candidate is a JsonNull, which is not an object either, so the list is empty and getFirstContent() returns null where the activity's kind of check runs into the exception.

Two smaller shapes need a decision. A primitive such as "none" yields no entry, since no entry can be made from it; whoever cares about the text can still read it through getRESULT(). An object without any members also yields none, because decoding it gives an entry with nothing but nulls, which a screen can easily mistake for a real one. An object that has members but none of the entry's names does still produce such an empty entry. I accept that, since guessing at wrapper objects without knowing the server's format is worse.

Damaged data is different from missing data. If a field that should be text holds an object or an array, Gson throws a JsonSyntaxException and I let it through. Skipping that entry silently makes a list look complete when it is not. The comment on getContentList() names the exception, so a caller that prefers to carry on can catch it.

Each call decodes afresh and returns new objects. A kept list needs resetting in setRESULT(), and it lets a caller who changes an entry alter what the next caller sees. Replies of this kind are probably small, so repeated decoding is not a concern worth that state. The comment states that changing a returned entry leaves RESULT alone. The header sentence about the wrapper not using the nested class becomes false and has to be rewritten, and the field comment gains a pointer to the typed reading.

A test should pin down the shapes first: absent, JSON null, primitive, empty object, one object, and an array with a null among its objects, checking size and order each time. Next comes SEQ as a number and as a string, an unknown SEQ and a null one, and the exception for a nested value in a text field. The last check is that ObjectStreamClass reports the same serialVersionUID for HttpAnalyDetailContent as before the work, because that is the one promise that a later convenience method on the nested class can break without anybody noticing.

@@ -1,16 +1,20 @@
 /*
  * Wraps a detail reply whose RESULT stays an untyped JsonElement, so the caller chooses how to
  * read it. It also defines HttpAnalyDetailContent, a Serializable holder of one entry's fields as
- * plain strings. getType gives the Type for decoding the wrapper with Gson; the nested class is
- * not used by the wrapper and is decoded separately when needed.
+ * plain strings. getType gives the Type for decoding the wrapper with Gson. Decoding the wrapper
+ * does not touch the nested class; getContentList, getFirstContent and findContent read RESULT
+ * into it when they are called.
  */
 package kr.co.telvonix.network.http.uway;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.telvonix.network.http.domain.HttpUwayBase;
 
@@ -18,7 +22,8 @@
 {
 	/**
 	 * Keeping RESULT as a JsonElement lets an object, an array or a primitive arrive without a
-	 * matching class. toString prints it as compact JSON.
+	 * matching class. toString prints it as compact JSON. A JSON null in the reply is stored as a
+	 * JsonNull, not as a Java null; getContentList treats both as "no entry".
 	 */
 	private JsonElement RESULT = null;
 
@@ -39,6 +44,75 @@
 
 	public void setRESULT(JsonElement RESULT) {
 		this.RESULT = RESULT;
+	}
+
+	/**
+	 * Reads RESULT as entries, in the order they arrived. A single object gives a list of one, an
+	 * array gives one entry for each object in it. A missing or null RESULT, a primitive and an
+	 * object without members give no entry, so the list may be empty but is never null. getRESULT
+	 * still returns such a value as it came.
+	 *
+	 * Every call decodes again, so changing a returned entry does not change RESULT.
+	 *
+	 * @throws com.google.gson.JsonSyntaxException if a field of an entry holds an object or an
+	 * array instead of a plain value
+	 */
+	public List<HttpAnalyDetailContent> getContentList() {
+		List<HttpAnalyDetailContent> contentList = new ArrayList<HttpAnalyDetailContent>();
+
+		if (RESULT == null) {
+			return contentList;
+		}
+
+		Gson gson = new Gson();
+
+		if (RESULT.isJsonArray()) {
+			for (JsonElement element : RESULT.getAsJsonArray()) {
+				addContent(gson, element, contentList);
+			}
+		} else {
+			addContent(gson, RESULT, contentList);
+		}
+
+		return contentList;
+	}
+
+	/**
+	 * Returns the first entry of getContentList, or null when RESULT holds none.
+	 */
+	public HttpAnalyDetailContent getFirstContent() {
+		List<HttpAnalyDetailContent> contentList = getContentList();
+
+		return contentList.isEmpty() ? null : contentList.get(0);
+	}
+
+	/**
+	 * Returns the first entry whose SEQ equals the given text, or null when there is none. An entry
+	 * without a SEQ is never found, not even with null.
+	 */
+	public HttpAnalyDetailContent findContent(String SEQ) {
+		if (SEQ == null) {
+			return null;
+		}
+
+		for (HttpAnalyDetailContent content : getContentList()) {
+			if (SEQ.equals(content.getSEQ())) {
+				return content;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes one element and appends it. Anything but an object with members is passed over.
+	 */
+	private static void addContent(Gson gson, JsonElement element, List<HttpAnalyDetailContent> contentList) {
+		if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+			return;
+		}
+
+		contentList.add(gson.fromJson(element, HttpAnalyDetailContent.class));
 	}
 
 	@Override
@@ -52,10 +126,14 @@
 	/**
 	 * Relies on default Java serialization with no declared serialVersionUID. Adding, removing or
 	 * retyping a field changes the computed identifier, and older serialized copies can then no
-	 * longer be read back.
+	 * longer be read back. A new method that is not private changes it as well, which is why the
+	 * methods that read entries out of RESULT belong to the outer class.
 	 */
 	public static class HttpAnalyDetailContent implements Serializable
 	{
+		/**
+		 * Compared as text by findContent, so 3 and "3" in the reply are the same SEQ.
+		 */
 		private String SEQ = null;
 		private String TYPE = null;
 		private String SUBJECT = null;
